When the perks screen is recreated, for example after a rotation or after the system reclaims the process, it always starts over. Someone who has moved on to another page inside it is thrown back to the beginning. If the address was opened in a custom tab instead, the tab is launched a second time when the user comes back.

A recreated screen should return to the page the user was on, and should not reopen a tab that has already been opened. If the earlier page cannot be brought back, or its state is too large to keep safely, the screen should start from the beginning as it does now. A fresh launch must behave as before.

The cause sits in `onCreate` and `setupWebView`. `onCreate` receives `savedInstanceState`, but after handing the "URL" extra to the presenter it calls `setupWebView()` with no arguments. That function always ends in `presenter.loadUrl()`. A first launch and a recreation therefore take exactly the same path, although in the second case the user already has a page open.

The platform does not cover this for us. A `WebView` does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. The activity does neither, so the new `WebView` comes up empty and the only thing that fills it is the presenter's initial load.

The second symptom comes from the two ways the presenter can answer. It either calls `showUrl`, which loads into the `WebView`, or `openUrl`, which goes to `CustomTabLauncher`. If `loadUrl()` ends in `openUrl`, which it probably does for some addresses, a recreation runs that path again. A user who rotates the device inside the tab and then goes back gets the activity recreated underneath, and a new tab covers it straight away.

I want the activity to remember which of the two outcomes it had. Two private flags are enough. `pageShown` means the `WebView` was given an address, and `openedInTab` means a tab was opened while no page was there. `showUrl` sets the first and clears the second. `openUrl` sets the second only when `pageShown` is false, because a tab opened from an existing page must not stop that page from being reloaded if its state turns out to be unusable.

A smaller alternative is to store only the current address and pass it to the `WebView` again. That would bring back one page but lose the history behind it, and I would still need the tab flag. `saveState` and `restoreState` are the platform's own pair for this job. Another option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for process death, and it lies outside this class.

On the restoring side, `setupWebView` takes the saved bundle and asks `restoreEarlierVisit` whether anything is left to load. Only when that returns false does `presenter.loadUrl()` run. I keep this step where the load is today, after the cookies, the settings and the bridge. A restored page runs its scripts again, so it needs `NativeAndroid` just as much as the first page does. `clearCache(true)` still runs before it, and it clears cached files rather than history.

`restoreState` can fail in two ways that I need to tell apart from success. It returns null when it cannot read the bundle, and it may return a list with no entries if the activity was torn down before the first page was committed. Treating the empty list as a success would leave a blank screen with no load at all. So `pageShown` becomes true only for a list with a size above zero, and everything else falls back to the presenter.

There is also the case where the presenter has not answered yet when the activity goes away. Neither flag is set then, so `onSaveInstanceState` writes false for the tab and no page bundle. The next `onCreate` finds nothing to restore and calls `presenter.loadUrl()`, which is what happens today and is correct there, because nothing was ever displayed.

Saving the history brings one risk of its own. Saved instance state crosses a binder transaction with a limited buffer of about one megabyte, and a long history or a page with large form data can make the `WebView` state big. On current Android versions, exceeding the limit crashes the app as it goes to the background, which would be far worse than losing a page. I therefore measure the bundle through a `Parcel` and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 300 * 1024, or 307200 bytes. That leaves room for the rest of the activity's state, and a larger bundle simply means starting over.

Take a user who opens the screen, moves from the start page to a second page in the same `WebView`, and rotates. Under the present lines, `setupWebView()` ignores the bundle, `presenter.loadUrl()` runs, and the start page appears. Under the new lines, `pageShown` is true, so the state is saved. `restoreState` then returns a list of two entries, `restoreEarlierVisit` returns true, and the second page is fetched again with the start page still behind it.

Now take an address that goes to a tab. Today `openUrl` launches the tab and records nothing, so a recreation leads to a second launch. With the change, `openedInTab` is true and is written to the bundle. The recreated activity reads true, copies it back into the field and skips the load. Copying it back matters, because a second rotation would otherwise save false and bring the tab back. The user then sees the same empty `WebView` that lies behind the tab when no recreation happens.

Fresh launches are not affected. The account overview starts this screen with `newIntent`, while the deep link and financing code use `newIntentWithUrl` when they have an address. In each case `savedInstanceState` is null on first creation, so `restoreEarlierVisit` returns false at once and the presenter loads. `presenter.onUrlReceived` still runs on every creation, before `setupWebView`, because the fallback needs the address. The comments that promise an unconditional load have to be corrected along with the code.

Two points about the presenter still have to be checked. If `loadUrl()` does more than choose an address, for instance reporting a visit, that work no longer happens on a successful restore, which seems right for a visit that is merely continuing. If it builds addresses with a short-lived token, a page restored long after process death could be refused by the server. The cookies probably carry the session by then, but I would try it with the process killed in the background.

Tests should recreate the activity with a fake presenter. After `showUrl` and a committed page, recreation must not call `loadUrl()` again and the `WebView` must hold the earlier history. After `openUrl` alone, two recreations in a row must not launch another tab. With neither callback, with an unreadable or empty page state, and with a page state above the limit, `loadUrl()` must be called exactly once after recreation. A case with `showUrl` followed by `openUrl` should confirm that the page comes back and that the tab flag stays false.

@@ -2,7 +2,8 @@
  * Hosts a web page of account perks in a WebView and routes URLs through an injected presenter.
  * onCreate passes the optional "URL" extra to the presenter, then builds the toolbar and
  * configures cookies and WebView settings. It also exposes a clipboard bridge to page scripts and
- * finally asks the presenter to load. The presenter reaches back through the AdvantagesView
+ * finally asks the presenter to load, unless the activity is being recreated and can pick up the
+ * earlier visit from its saved state. The presenter reaches back through the AdvantagesView
  * methods, either loading a URL inside the WebView or opening it in a custom tab. The presenter
  * field must be injected before onCreate runs, because onCreate reads it straight away.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,6 +40,15 @@
     ToolbarBuilder {
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_OPENED_IN_TAB = "state_opened_in_tab"
+
+        /**
+         * Saved instance state travels through a binder transaction of limited size, and exceeding
+         * it crashes the app. A page state above this limit is dropped instead.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 300 * 1024
+
         fun newIntent(context: Context) = Intent(context, BratevanAdvantagesActivity::class.java)
         /**
          * The "URL" key must match the one read in onCreate; an Intent from newIntent carries no
@@ -52,6 +63,16 @@
     private val binding by ActivityViewBindingDelegate(ActivityBratevanAdvantagesBinding::class.java)
 
     /**
+     * True once the WebView has been given a page, either by the presenter or from saved state.
+     */
+    private var pageShown = false
+
+    /**
+     * True when the address went to a custom tab and the WebView has no page of its own.
+     */
+    private var openedInTab = false
+
+    /**
      * The component is built once, on first access, from the app-wide component, an activity
      * module and a presenter factory, each bound to this activity.
      */
@@ -80,7 +101,7 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         setupCookies()
         with(binding.webviewBratevanAdvantages) {
             settings.apply {
@@ -98,8 +119,10 @@
             addJavascriptInterface(clipboardBridge, "NativeAndroid")
             clearCache(true)
             // This runs after cookies, settings and the bridge are in place, so the first page
-            // load already uses them.
-            presenter.loadUrl()
+            // load already uses them, whether the page is restored or comes from the presenter.
+            if (!restoreEarlierVisit(savedInstanceState)) {
+                presenter.loadUrl()
+            }
         }
     }
 
@@ -130,14 +153,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bratevan_advantages)
         ActivityAnimations.slideInFromRight(this)
-        // This must come before setupWebView, which calls presenter.loadUrl and relies on the URL
-        // already being received.
+        // This must come before setupWebView, which calls presenter.loadUrl when there is nothing
+        // to restore and relies on the URL already being received.
         presenter.onUrlReceived(intent?.extras?.getString("URL"))
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_IN_TAB, openedInTab)
+        if (pageShown) {
+            savePage()?.let { outState.putBundle(STATE_PAGE, it) }
+        }
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save or its state is too large to keep.
+     */
+    private fun savePage(): Bundle? {
+        val pageState = Bundle()
+        binding.webviewBratevanAdvantages.saveState(pageState) ?: return null
+        return pageState.takeIf { sizeInBytes(it) <= MAX_PAGE_STATE_BYTES }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns true when the visit continues from saved state and the presenter must not load again.
+     */
+    private fun restoreEarlierVisit(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getBoolean(STATE_OPENED_IN_TAB)) {
+            openedInTab = true
+            return true
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        // The result is null for an unreadable state, and can be empty if no page was committed
+        // before the state was saved. Both need a normal load.
+        val history = binding.webviewBratevanAdvantages.restoreState(pageState)
+        pageShown = history != null && history.size > 0
+        return pageShown
     }
 
     override fun showUrl(url: String) {
+        pageShown = true
+        openedInTab = false
         binding.webviewBratevanAdvantages.loadUrl(url)
     }
 
@@ -147,5 +216,9 @@
      */
     override fun openUrl(url: String) {
         CustomTabLauncher.openBlueTab(this, url)
+        // A tab opened on top of an existing page must not keep that page from loading again.
+        if (!pageShown) {
+            openedInTab = true
+        }
     }
 }
